The host of the two-page pager has no way to learn which page has come to the front. The adapter knows the fragment and switches its menu and visibility hint, but tells nobody, so a host has to poll a public field or guess from the fragment array, which may not hold the instance on screen. Let a host ask to be told the position and the actual fragment whenever the front page changes, once the pending fragment work has been committed. A host that asks late should still hear about the current page. Hosts that do not ask must see no difference.

The adapter already detects the event a host would care about. In setPrimaryItem it compares the incoming fragment with currentPrimaryItem, and when they differ it turns on the menu and the visible hint for the new one and stores it. The knowledge stops there. The position argument is not kept, and nothing outside the adapter hears that anything happened.

A host can work around this in two ways today, and both are weak. It can read the public currentPrimaryItem field, but it has to guess when to look and gets no position with it. Or it can take a position from elsewhere and index the fragments array. The constructor fills that array with a new EqualizerFragment and a new VolumeFragment, while the adapter may attach a fragment instead of adding one, so an array element is not necessarily the instance in front. MainActivity also assigns a fresh array to that field, which widens the gap until the pager has picked up the new instances.

So I want a listener that receives the position and the fragment together, taken from what setPrimaryItem is handed. That object is the one the pager is working with, so there is no second lookup and no dependence on the array. The callback type is a plain nested interface with one method, which fits a class that otherwise exposes simple members.

The obvious spot to call it is right beside the assignment in setPrimaryItem, but I think that is too early. Adds and attaches are queued on a shared transaction, and finishUpdate is what commits them synchronously. Calling from setPrimaryItem on first load would hand the host a fragment whose add is still queued. A host that touches the fragment's manager or context in the callback would then fail on the first page and work on later ones, which is an unpleasant trap.

Instead, setPrimaryItem only records the position and marks a change as pending, and finishUpdate delivers it. The delivery has to sit outside the check for a non-null transaction. When the user moves between two pages that already exist, nothing needs to be added, so there is probably no transaction at all in that batch, and a call placed inside the block would miss exactly the most common page change.

Take a first load at position 0 with the equalizer fragment. Under the present lines, its menu and hint are switched on, currentPrimaryItem holds it, and the host hears nothing. With the new behaviour the same things happen, position 0 is remembered, the transaction is committed, and the listener then gets 0 and that equalizer fragment. If the pager moves on to position 1, the present lines again update the flags silently, while the new ones deliver 1 and the volume fragment at the end of that batch, even if currentTransaction is null.

Repeated calls need no special handling. If setPrimaryItem is called again with the fragment already in front, the comparison is false, so nothing is marked and finishUpdate has nothing to deliver. If a different instance arrives at the same position, the comparison is true and the listener is told again. I want that, because a host holding on to the old fragment needs the replacement even though the position number has not moved.

Re-entry is the subtle part. finishUpdate uses isUpdating so that a nested call, triggered by the commit itself, skips the commit and only drops the reference. A nested call must not deliver either, because the outer commit is still running. The delivery helper therefore returns while isUpdating is true and leaves the pending mark alone. Once the outer call has reset the flag it delivers whatever page is primary by then, so several changes during one commit collapse into a single report of the final state.

The helper clears the pending mark before calling out. A listener may well react by moving the pager, which can run another batch before the callback returns. With the mark cleared first, the inner batch reports only its own change and the outer one is not reported twice. If the commit throws, the exception leaves finishUpdate as it does now and the host is not told about a page whose transaction failed.

Late registration matters because a host may set its listener after the first layout. Waiting for the next change would leave it ignorant of the page the user is looking at. The setter therefore marks the current page as pending whenever there is one, and delivers at once if no transaction is open. If one is open, the delivery waits for finishUpdate. Passing null simply removes the listener, and a pending mark is then consumed without a call. Before any page is primary, the setter only stores the reference. One consequence is that a listener registering itself again from inside its own callback would be called again immediately, so hosts should not do that.

I keep a single listener rather than a list. One activity owns this adapter as far as I know, and a list would bring removal and iteration rules that nothing here needs. The existing public fields keep their names and types, so MainActivity goes on compiling and behaving as before, and without a listener the only extra work is storing an int and flipping a boolean. The callback promises that the batch's transaction has run, not that the fragment has a view, since that probably still depends on the host's lifecycle state.

Tests should pin the order first: no callback between setPrimaryItem and finishUpdate, and one after it with the right position and the same instance. They should also cover a page change with no open transaction, a repeated call with the same fragment that stays silent, and a new instance at an unchanged position. Registration deserves three cases, namely before any page, after one is primary, and while a transaction is open. A last case should trigger finishUpdate from within the commit and check that the listener runs once, after the outer commit ends.

@@ -4,7 +4,8 @@
  * batch of instantiateItem and destroyItem calls. instantiateItem queues an attach or add on a
  * shared pending transaction, which finishUpdate commits synchronously. Show and hide go through
  * separate transactions committed with commitAllowingStateLoss. Both FragmentManager fields hold
- * the same manager passed to the constructor.
+ * the same manager passed to the constructor. An optional listener is told which page is primary
+ * once finishUpdate has committed the batch that changed it.
  */
 package app.action;
 
@@ -35,6 +36,22 @@
     public final LinkedHashSet restoredTags;
     public final Integer[] tabTitles;
     public boolean isUpdating;
+    private PrimaryPageListener primaryPageListener = null;
+    // Position of currentPrimaryItem. It has no meaning while that field is null.
+    private int primaryPosition;
+    // True from the moment the primary page changes until the change has been reported.
+    private boolean primaryPagePending;
+
+    /*
+     * Told when another page, or another fragment instance at the same position, becomes primary.
+     */
+    public interface PrimaryPageListener {
+        /*
+         * Called after the pending transaction of the batch has been committed. The fragment is the
+         * instance the pager really uses, which need not be the one in the fragments array.
+         */
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
         super();
@@ -45,6 +62,20 @@
         this.fragments = new BaseViewFragment[]{new EqualizerFragment(), new VolumeFragment()};
         this.restoredTags = new LinkedHashSet();
         this.tabTitles = new Integer[]{2131820676, 2131821052};
+    }
+
+    // Sets the only listener, or removes it when null is passed. If a page is already primary, the
+    // new listener hears about it too, so it does not matter whether it is set before or after the
+    // first layout.
+    public final void setPrimaryPageListener(PrimaryPageListener listener) {
+        this.primaryPageListener = listener;
+        if (this.currentPrimaryItem != null) {
+            this.primaryPagePending = true;
+            // With a transaction still open, finishUpdate reports the page after the commit.
+            if (this.currentTransaction == null) {
+                notifyPrimaryPage();
+            }
+        }
     }
 
     // Pages are hidden instead of removed, so each fragment keeps its state
@@ -68,7 +99,8 @@
         FragmentTransaction transaction = this.currentTransaction;
         if (transaction != null) {
             // isUpdating guards against re-entry: if the commit triggers another finishUpdate, the
-            // nested call skips the commit and only drops the reference.
+            // nested call skips the commit and only drops the reference. A pending primary page
+            // change is then left for the outer call to report.
             if (!this.isUpdating) {
                 try {
                     this.isUpdating = true;
@@ -79,6 +111,21 @@
             }
             this.currentTransaction = null;
         }
+        // Moving between pages that already exist may open no transaction, so this runs either way.
+        notifyPrimaryPage();
+    }
+
+    // Reports the primary page if a change is pending and no commit is running.
+    private void notifyPrimaryPage() {
+        if (this.isUpdating || !this.primaryPagePending) {
+            return;
+        }
+        // Cleared before the call, since the listener may move the pager and start another batch.
+        this.primaryPagePending = false;
+        PrimaryPageListener listener = this.primaryPageListener;
+        if (listener != null) {
+            listener.onPrimaryPageChanged(this.primaryPosition, this.currentPrimaryItem);
+        }
     }
 
     @Override
@@ -159,7 +206,7 @@
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         Fragment item = (Fragment) obj;
         // Menu visibility and the user-visible hint move from the previous primary page to the new
-        // one. Repeated calls with the same page do nothing.
+        // one. Repeated calls with the same page do nothing, and report nothing to the listener.
         Fragment current = this.currentPrimaryItem;
         if (item != current) {
             if (current != null) {
@@ -169,6 +216,10 @@
             item.setMenuVisibility(true);
             item.setUserVisibleHint(true);
             this.currentPrimaryItem = item;
+            // The fragment may still wait in the open transaction, so finishUpdate does the
+            // reporting.
+            this.primaryPosition = i;
+            this.primaryPagePending = true;
         }
     }
 
